In a grid moved through by rows, cell colours, cell hints and the cursor row stay on their row numbers when rows move. After a record is put in with INSERTION-INDEX before existing rows, or after RECORD-TO-DELETE removes a row above the cursor, the colours, hints and highlighted cursor end up on the wrong records.

Separately, RESET-GRID with 2 keeps the heading row's text but throws away its colours and hints.

Cell properties and the cursor should follow the records they belong to, and a reset that keeps the heading should keep the heading's properties as well.

The grid keeps per-cell properties in `cellProps`, a map keyed by strings such as "3,2,FG" or "3,2,HINT". The leading number is the row in the program's numbering, with the heading as row 1. The table's renderer builds that same key from the view row plus `headingRows()` to find the foreground colour and tooltip of each cell. The key therefore ties a property to a row number, not to a record. Whenever records change row numbers, the keys have to be renumbered too, or the property ends up painted on whichever record now has that number.

RECORD-TO-DELETE already does this. It removes the row, calls `GUIGridCells.shiftUp(cellProps, d)` so the later rows' properties move up with them, and lowers `filled`. The RECORD-TO-ADD case in the switch does not. When `insertion > 0` it pads with empty rows up to `insertion - 1` and then calls `rows.add(insertion - 1, r)`, which pushes every row from `insertion` onwards down by one. `filled` is corrected for this at the top of `modifyProp` ("a row put before the filled ones moves them down"), but `cellProps` is not touched.

Take a grid with a heading and records on rows 2, 3 and 4, a red foreground on cell 3,2, and the cursor on row 3. The program sets INSERTION-INDEX to 2 and adds record X. The rows are now X, the old row 2, the old row 3 and the old row 4, at numbers 2 to 5. The red key is still "3,2,FG", so the renderer paints the old row-2 record red instead of the record the program coloured. Hints behave the same way, since they use the same key scheme.

The cursor has the same fault. `y` is the cursor row, and `refresh()` remembers it as `sel` and re-selects it after `fireTableStructureChanged()`. In the example `y` stays 3, so the highlight jumps from the record the user was on to the one above it. RECORD-TO-DELETE has the mirror problem. Deleting row 2 while `y` is 4 moves the old row 4 up to row 3, but `refresh()` selects row 4, which is now a different record. An inquiry of CURSOR-Y then answers with a row that no longer holds the record the user chose.

RESET-GRID with value 2 is meant to keep the heading rows. It trims `rows` down to `Math.min(headingRows(), rows.size())`, but then calls `cellProps.clear()`. Any colour or hint the program set on a heading cell disappears while the heading text stays. This is the same mismatch between rows and their properties, so I fix it alongside the others.

For the renumbering I want one helper in this class that moves the properties of every row from a given row onwards by a given count. `shiftUp` already exists in GUIGridCells, but it only goes one way, and I change nothing outside this class. My helper walks the entries with an iterator, removes each key whose row is at or after `from`, and collects it under the new row number. The rest of the key is taken from the first comma onwards. It puts the collected entries back only after the walk. Re-putting during the walk could clash with keys that are still to be visited, for example moving "3,…" to "4,…" before "4,…" itself has been moved. A separate map avoids that ordering trap. After the walk, the slot the new record takes holds no properties, which is right for a fresh row.

A second small helper reads the row out of a key and gives 0 for a key that does not start with a number and a comma. Such keys are never moved or dropped, so a key of another shape cannot be corrupted or turned into an exception. The partial reset uses the same reader to drop only the keys of rows after the kept heading rows. The full reset keeps `cellProps.clear()` exactly as today, so its behaviour does not change.

The shift on insert applies only when `insertion <= rows.size()` after the padding. That means some row really sits at or after the insertion point. If `insertion` is `rows.size() + 1` or beyond, the record lands at the end or after padding rows, nothing moves, and no properties or cursor should change. The cursor moves down when `y >= insertion`. A record on row `insertion` itself is pushed down too, so the cursor follows it. This happens before `rows.add`, and then `insertion++` continues as before, so a run of RECORD-TO-ADDs keeps stacking in order and each one shifts the rows below it.

I only move `y` when `cells` is null, for both insert and delete. A grid edited cell by cell has its own cursor handling inside GUIGridCells; its `deleteRow` probably already adjusts its cursor, and `refresh()` calls `cells.reselect()` for such grids instead of `selectRow`. Touching `y` there could fight that logic. The `cellProps` shift on insert, however, applies to both kinds of grid, because the renderer here reads `cellProps` for every grid. If `cells.modify` handles RECORD-TO-ADD itself, it returns before the switch and nothing changes for it.

For delete I turn the existing `if (cells() != null) cells.deleteRow(d);` into an if/else. In the row grid, `y` drops by one when `y > d`. When `y == d`, the cursor stays on the same number, which now holds the next record; that matches how a list behaves when its current item goes. With the example, deleting row 2 while `y` is 4 now gives `y` 3, and `refresh()` highlights the same record as before. Under MASS-UPDATE no refresh runs, but `y` is still corrected, so CURSOR-Y answers correctly and the later refresh when MASS-UPDATE ends selects the right row.

With the insert example under the new lines, the red key becomes "4,2,FG" on the old row-3 record and `y` becomes 4, so the highlight stays on the same record. For RESET-GRID 2 on a grid whose heading cell 1,2 has a hint, "1,2,HINT" survives and every key with row 2 or more goes. With RESET-GRID 1, everything is cleared as before.

Beyond the code, the field gets a comment describing the key scheme and the rule that properties follow their rows. The class comment also says that colours, hints and the cursor row move with their rows. A new import of `java.util.Iterator` is needed for the walk. Nothing callers rely on changes name or signature: `cellProps` keeps its type and key format, and GUIGridCells still reads "y,x,HINT".

A test should pin down the following. An insert at an index before existing rows moves an FG key and a HINT key down by one and leaves keys above the insertion point alone. An append moves nothing. Two successive inserts at the same starting index move a property below them by two. Deleting a row above the cursor lowers CURSOR-Y by one, while deleting the cursor row or a row below it leaves it unchanged. RESET-GRID 2 keeps heading-row properties and drops the others, and RESET-GRID with any other value still empties the map completely.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +25,16 @@
  * as a row (at INSERTION-INDEX, else at the end), RECORD-DATA sets or gives a row's record,
  * CELL-DATA a cell's text, RESET-GRID empties it, CURSOR-Y/CURSOR-X move or give the cursor,
  * LAST-ROW gives the number of rows. Clicking a cell is the event MSG-GOTO-CELL-MOUSE (column,
- * row) for its event procedure. ROW-CURSOR colours paint the cursor row.
+ * row) for its event procedure. ROW-CURSOR colours paint the cursor row. Cell colours, cell hints
+ * and the cursor row move with their rows when rows are put in before them or deleted.
  */
 public class GUIGrid extends BaseGUIControl {
 	/** The rows, heading row included, each an array of cell texts. */
 	final List<String[]> rows = new ArrayList<>();
+	/**
+	 * Properties of cells keyed "row,column,kind" (rows as the program numbers them, heading
+	 * included): they follow their rows when rows are inserted or deleted.
+	 */
 	final Map<String, Object> cellProps = new HashMap<>();
 	private int insertion;
 	int x = 1;
@@ -99,6 +105,42 @@
 		}
 		String[] r = rows.get(y - 1);
 		return x >= 1 && x <= r.length && r[x - 1] != null ? r[x - 1] : "";
+	}
+
+	/**
+	 * Moves the cell properties of the rows from row {@code from} on by {@code by} rows (down when
+	 * positive), so colours and hints stay with their cells when rows move.
+	 */
+	void shiftCellProps(int from, int by) {
+		Map<String, Object> moved = new HashMap<>();
+		for (Iterator<Map.Entry<String, Object>> it = cellProps.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Object> e = it.next();
+			String key = e.getKey();
+			int row = propRow(key);
+			if (row >= from) {
+				it.remove();
+				moved.put((row + by) + key.substring(key.indexOf(',')), e.getValue());
+			}
+		}
+		cellProps.putAll(moved);
+	}
+
+	/** Drops the cell properties of the rows after row {@code keep}. */
+	private void dropCellProps(int keep) {
+		cellProps.keySet().removeIf(k -> propRow(k) > keep);
+	}
+
+	/** The row of a cell property's key ("row,column,kind"), or 0 when it has none. */
+	private static int propRow(String key) {
+		int comma = key.indexOf(',');
+		if (comma <= 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(key.substring(0, comma));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** The cells of a record, cut at the DATA-COLUMNS positions. */
@@ -317,6 +359,9 @@
 				}
 				if (cells() != null) {
 					cells.deleteRow(d);
+				} else if (y > d) {
+					// the cursor stays on its row, which has moved up
+					y--;
 				}
 				if (!quiet) {
 					refresh();
@@ -329,9 +374,14 @@
 		}
 		switch (prop) {
 		case "RESET-GRID":
-			// 2 keeps the heading rows
-			rows.subList(GUIText.num(value) == 2 ? Math.min(headingRows(), rows.size()) : 0, rows.size()).clear();
-			cellProps.clear();
+			// 2 keeps the heading rows, and their cells' properties
+			int keep = GUIText.num(value) == 2 ? Math.min(headingRows(), rows.size()) : 0;
+			rows.subList(keep, rows.size()).clear();
+			if (keep > 0) {
+				dropCellProps(keep);
+			} else {
+				cellProps.clear();
+			}
 			insertion = 0;
 			y = 1;
 			break;
@@ -346,6 +396,13 @@
 			if (insertion > 0) {
 				while (rows.size() < insertion - 1) {
 					rows.add(new String[0]);
+				}
+				if (insertion <= rows.size()) {
+					// the rows from here on move down, with their cells' properties and the cursor
+					shiftCellProps(insertion, 1);
+					if (cells == null && y >= insertion) {
+						y++;
+					}
 				}
 				rows.add(insertion - 1, r);
 				insertion++;
